Once a user has moved the beauty sliders, nothing in the preference storage takes the levels back to where they started. The starting levels exist only as bare numbers inside the individual getters, so a screen offering "restore defaults" would have to repeat all seven and hope they stay in step.

Callers should be able to restore all seven beauty levels at once, and to ask whether any level currently differs from its default, so that a restore control can be disabled when it would do nothing. The beauty on/off switch must not be affected, and existing reads, writes and defaults must stay as they are.

The getters for the seven beauty levels each pass a literal as the second argument of getValue: 70 for white, 40 for buffing, 40 for ruddy, 15 for cheekpink, 40 for slim face, 50 for shorten face and 30 for big eye. That argument is what comes back until the key is first written. After the first write the stored number wins, and the class has no operation that leads back from there.

The cause is that a default is only ever a fallback here, never a value that can be asked for. A caller who wants the starting level of white has to know that it is 70 and pass it to setBeautyValue. PushBeautyDialog reads and writes levels by key, so it is the natural place for a restore control, and today it would need its own copy of seven numbers. Two lists of the same defaults drift apart as soon as one of them is tuned.

So the first thing I want is a name for each default inside this class. Seven private constants beside the KEY_ names do that, and each getter passes its constant instead of the literal. The numbers are the same, so every getter returns exactly what it returns now. I keep the constants private because no caller needs the figures themselves; callers need the two operations built on them.

The first operation is resetBeautyValues. It goes through setBeautyValue for each of the seven keys, so the values land in the same preferences file, under the same keys and with the same type as a slider change. The alternative is to delete the keys and let the getters fall back. That is attractive, but the only calls this class makes on SharePreUtil are getValue and setValue, and whether it offers removal still has to be checked. Clearing the whole file would be wrong in any case, because the on/off switch is stored there too.

Writing the defaults has one consequence I accept knowingly. If a later release changes a default, a user who has reset keeps the old number, because it is now stored, while someone who never touched that slider gets the new one. That is already how a slider moved by hand to the default position behaves, and I put a sentence about it in the method's comment so that nobody is surprised.

The second operation is areBeautyValuesDefault. It compares each getter's result with its constant and is true only when all seven match. I compare effective values and not whether a key has been written, because the user cares about the levels in force. A level that was never set, one that was reset and one dragged back by hand all count as default, and a restore control has nothing to do in any of those cases.

Take a user who stores 90 for white and 60 for big eye and leaves the rest alone. Today getWhiteValue returns 90 and getBigEye returns 60, and they stay there until someone writes other numbers. With the change those two reads are the same, and areBeautyValuesDefault returns false because 90 is not 70. After resetBeautyValues, getWhiteValue returns 70, getBigEye returns 30, the other five return what they returned before, and areBeautyValuesDefault returns true.

On a fresh install nothing is stored, so getCheekpink returns 15 both today and afterwards, and areBeautyValuesDefault is true straight away. Resetting in that state stores seven numbers equal to the fallbacks, which no getter can tell apart from the untouched state. Calling it twice in a row is equally harmless.

The switch is a deliberate exclusion. Someone who has turned beauty off and then restores the levels probably wants sensible sliders for the next time, not to have beauty switched on under them. For the same reason areBeautyValuesDefault ignores the switch, and I say so in both comments, since a method with "beauty" in its name could be read as covering it.

A reset only changes what is stored. PushActivity copies the levels into its push configuration from these getters, so a configuration built after a reset picks up the defaults, but a stream already running is not touched by this class. Whoever adds the control to the dialog has to move the seek bars and probably pass the values on to the running pusher, as a slider movement presumably does. That belongs to the dialog, and storage should not reach into it.

Two comments have to follow. The header explains that a default is defined in exactly one place because getBeautyValue routes each key to its own getter; the routing remains, but the single place is now the constant, so the header should say that. The comment above the getters gives 70 for white as its example of the second argument, and it should name the constant instead of repeating the figure. The comment in setBeautyValue that values are stored as given remains correct, and the seven defaults all lie within 0 to 100.

A test should pin the seven defaults on an empty preferences file, so that moving them into constants is proven neutral. It should then store a non-default number under every key, check that areBeautyValuesDefault is false, reset, and check each getter against its literal. Changing one key at a time and expecting false each time catches a comparison that was left out or paired with the wrong getter, which is easy to miss while buffing, ruddy and slim face share the value 40. Last, with the switch set to off, a reset has to leave isBeautyOn returning false.

@@ -1,8 +1,9 @@
 /*
  * Stores the push beauty switch and seven beauty levels in a preferences file. Every getter and
  * setter opens that file through prefs(). Callers pass the KEY_ names to setBeautyValue and
- * getBeautyValue. getBeautyValue routes each key to its own getter, so a key's default is defined
- * in exactly one place.
+ * getBeautyValue. getBeautyValue routes each key to its own getter. A level's default is defined in
+ * exactly one place, its DEFAULT_ constant, which the getter, resetBeautyValues and
+ * areBeautyValuesDefault all use.
  */
 package co.vallerel.xiaoqiumipushclient;
 
@@ -35,6 +36,18 @@
     static final String KEY_BIG_EYE = "beauty_big_eye";
 
     /**
+     * The level of each key until the user sets another one, and the level that resetBeautyValues
+     * goes back to.
+     */
+    private static final int DEFAULT_WHITE = 70;
+    private static final int DEFAULT_BUFFING = 40;
+    private static final int DEFAULT_RUDDY = 40;
+    private static final int DEFAULT_CHEEKPINK = 15;
+    private static final int DEFAULT_SLIM_FACE = 40;
+    private static final int DEFAULT_SHORTEN_FACE = 50;
+    private static final int DEFAULT_BIG_EYE = 30;
+
+    /**
      * Builds a new SharePreUtil on every call; this class keeps no copy of any value.
      */
     private static SharePreUtil prefs(Context context) {
@@ -56,6 +69,36 @@
     public static void setBeautyValue(Context context, String key, int value) {
         // The value is stored as given; nothing here limits it to 0–100, so callers must.
         prefs(context).setValue(key, value);
+    }
+
+    /**
+     * Puts all seven beauty levels back to their defaults. The beauty switch keeps its state.
+     */
+    public static void resetBeautyValues(Context context) {
+        // The defaults are stored like any other level, so a default changed in a later release
+        // does not reach a user who has reset.
+        setBeautyValue(context, KEY_WHITE, DEFAULT_WHITE);
+        setBeautyValue(context, KEY_BUFFING, DEFAULT_BUFFING);
+        setBeautyValue(context, KEY_RUDDY, DEFAULT_RUDDY);
+        setBeautyValue(context, KEY_CHEEKPINK, DEFAULT_CHEEKPINK);
+        setBeautyValue(context, KEY_SLIM_FACE, DEFAULT_SLIM_FACE);
+        setBeautyValue(context, KEY_SHORTEN_FACE, DEFAULT_SHORTEN_FACE);
+        setBeautyValue(context, KEY_BIG_EYE, DEFAULT_BIG_EYE);
+    }
+
+    /**
+     * Whether all seven beauty levels equal their defaults, so that a reset would change nothing.
+     * A level never set and a level set to its default by hand both count. The beauty switch is
+     * not looked at.
+     */
+    public static boolean areBeautyValuesDefault(Context context) {
+        return getWhiteValue(context) == DEFAULT_WHITE
+                && getBuffing(context) == DEFAULT_BUFFING
+                && getRuddy(context) == DEFAULT_RUDDY
+                && getCheekpink(context) == DEFAULT_CHEEKPINK
+                && getSlimFace(context) == DEFAULT_SLIM_FACE
+                && getShortenFace(context) == DEFAULT_SHORTEN_FACE
+                && getBigEye(context) == DEFAULT_BIG_EYE;
     }
 
     /**
@@ -85,33 +128,33 @@
 
     /**
      * The second argument of each getter is the value returned before that key was ever set, e.g.
-     * 70 for white.
+     * DEFAULT_WHITE for white.
      */
     public static int getWhiteValue(Context context) {
-        return prefs(context).getValue(KEY_WHITE, 70);
+        return prefs(context).getValue(KEY_WHITE, DEFAULT_WHITE);
     }
 
     public static int getBuffing(Context context) {
-        return prefs(context).getValue(KEY_BUFFING, 40);
+        return prefs(context).getValue(KEY_BUFFING, DEFAULT_BUFFING);
     }
 
     public static int getRuddy(Context context) {
-        return prefs(context).getValue(KEY_RUDDY, 40);
+        return prefs(context).getValue(KEY_RUDDY, DEFAULT_RUDDY);
     }
 
     public static int getCheekpink(Context context) {
-        return prefs(context).getValue(KEY_CHEEKPINK, 15);
+        return prefs(context).getValue(KEY_CHEEKPINK, DEFAULT_CHEEKPINK);
     }
 
     public static int getSlimFace(Context context) {
-        return prefs(context).getValue(KEY_SLIM_FACE, 40);
+        return prefs(context).getValue(KEY_SLIM_FACE, DEFAULT_SLIM_FACE);
     }
 
     public static int getShortenFace(Context context) {
-        return prefs(context).getValue(KEY_SHORTEN_FACE, 50);
+        return prefs(context).getValue(KEY_SHORTEN_FACE, DEFAULT_SHORTEN_FACE);
     }
 
     public static int getBigEye(Context context) {
-        return prefs(context).getValue(KEY_BIG_EYE, 30);
+        return prefs(context).getValue(KEY_BIG_EYE, DEFAULT_BIG_EYE);
     }
 }
